A reinstatement header takes its detail lines only as a whole untyped list, so code that has one more cession line must fetch that list and change it from outside, and nothing stops an object of the wrong type going in. Callers should be able to hand the header a single detail line and have it join the existing ones. Existing whole-list use must keep working.

The header is described as owning its XOLReinstateDetailTO lines, one per cession, yet the only way it accepts them is setReinstateDetailList, which takes a raw List and stores the reference as given. Code that works out cessions one at a time therefore has to build a list of its own and pass it in, or reach for the list the header holds and change it there. Either way the compiler cannot help, because a raw List takes any object, and a wrong element only shows up later when someone walks the lines.

I want one method on the header, addReinstateDetail, whose parameter is XOLReinstateDetailTO. The tempting alternative is to make the field, getter and setter generic, but callers pass and receive these lists today, and tightening the signatures could ripple through code that has no need to change. A typed method beside the raw setter gives the check where a line is added and leaves setReinstateDetailList as it is. The raw add draws an unchecked warning, so I suppress it on that method alone.

Two cases need a decision. The setter has no check, so the header may hold a null list; an added line should then start a new ArrayList, since having no list and having no lines amount to the same thing for someone adding the first one. A null line is different: it stands for no cession, and the persistence code iterates the detail list and sets a status on what are probably these same lines, so a null would most likely fail there, far from its cause. I refuse it at once with IllegalArgumentException, before the list is touched. A list handed in through the setter is not copied, so an added line also appears in the caller's own list, and a list that cannot grow throws its own exception. I prefer to say this in the method comment than to start copying behind callers' backs.

Take a header whose list was set to lines A and B. At present, adding C means fetching the list and calling add on it, and adding the string "C" by mistake compiles just as well. With the new method, passing C leaves A, B, C in that order, and passing a string does not compile. If the list was set to null, fetching it and calling add ends in a NullPointerException now; the new method leaves a list holding only C.

The class comment says every accessor reads or replaces a single field, which is no longer the whole story, so it has to mention the new method. I keep its warning that the header's claim number, sequence number and status are not pushed into the lines, because adding a line does not copy them either. A test should pin down the order after two additions, the start from a null list, the refused null line with the list unchanged, and that a list passed to the setter is the one that grows.

@@ -1,9 +1,10 @@
 /*
  * Top of a claim's reinstatement. It keeps the claim number, a reinstatement sequence number,
  * authorisation and audit fields, and a transaction status. It owns the list of
- * XOLReinstateDetailTO lines, one per cession. Every accessor reads or replaces a single field
- * with no checks. Nothing here pushes the header's claim number, sequence number or status down
- * into the detail lines.
+ * XOLReinstateDetailTO lines, one per cession. Every getter and setter reads or replaces a single
+ * field with no checks; addReinstateDetail appends one line to the list. Nothing here pushes the
+ * header's claim number, sequence number or status down into the detail lines, so whoever adds a
+ * line still sets on it whatever it needs from the header.
  */
 package com.renriza.nic.xol.service.vo;
 
@@ -71,6 +72,25 @@
 		this.reinstateDetailList = reinstateDetailList;
 	}
 
+	/**
+	 * Appends one line after those already held, starting a new list if none is set. A list passed
+	 * to setReinstateDetailList is not copied, so the line is added to that same list, which must
+	 * be able to grow.
+	 *
+	 * @param reinstateDetail the line to append
+	 * @throws IllegalArgumentException if the line is null; the list is then left as it was
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReinstateDetail(XOLReinstateDetailTO reinstateDetail) {
+		if (reinstateDetail == null) {
+			throw new IllegalArgumentException("Reinstate detail line must not be null");
+		}
+		if (reinstateDetailList == null) {
+			reinstateDetailList = new ArrayList();
+		}
+		reinstateDetailList.add(reinstateDetail);
+	}
+
 	public int getReinstSeqNo() {
 		return reinstSeqNo;
 	}
